Main's navigation can fire more than once. Every record screen is opened by finishing Main and starting the new screen, but Main keeps taking input until it is actually gone. Two quick taps on different rows, or a tap followed by the add button, start two record screens stacked on each other. A menu pick made during that window opens a reading section that has no Main under it to return to. A long press at that moment can also show the chooser on a dying activity. Main should start at most one screen and leave no dialog window behind.

Every record screen is reached through `open()`, which calls `finish()` and then `startActivity(intent)`. The row tap, both choices in the long-press dialog, and the add image all go through it. Nothing stops it from running a second time. `finish()` only asks the system to tear the activity down. Until Main is paused, the window still delivers touches and menu selections. A second tap that is already queued, or that lands before the transition starts, runs the listeners again.

Take a concrete case. The user taps the row with _id 2 and then quickly the row with _id 5. Today the first tap starts PDRecord with the extra "2" and the second starts another PDRecord with "5" on top of it. Both screens think they own the flow back to Main. Each one opens Main again on save or back, so the user works through two record screens and can end up with extra Main instances. Tapping a row and then the add image gives the same result with AddItems and PDRecord stacked.

The options menu has a subtler version of the problem. The two reading sections are started with a plain `startActivity` and no `finish()`. The comment there says Main stays underneath and Back returns to it. If the user taps a row and then picks "literature" before Main has left, LiteratureLoad starts on top of PDRecord while Main is already finishing. Back from the reading section then lands on the record screen, which contradicts the comment. Main no longer exists to return to.

The long press is the last gap. `onItemLongClick` builds and shows an `AlertDialog` on Main every time. If that happens after `open()` has already been called, the dialog belongs to an activity that is about to be destroyed. The dialog is never dismissed, so Android reports its window as leaked when Main goes away. The same leak happens if Main is destroyed and recreated while the chooser is up, for example on rotation. Nothing keeps a reference to the dialog, so nothing can close it.

The platform already tracks the state I need. `isFinishing()` returns true once `finish()` has been called on this activity, and `open()` is the only place in these paths that calls it. So "a screen has already been opened from this Main" is exactly `isFinishing()`. I don't need a separate boolean field that could drift out of step with the real state. It also covers a finish that comes from anywhere else, such as the system or Back, which a hand-kept flag would miss.

The core of the fix goes in `open()` itself. If Main is already finishing, it returns without starting anything. Because all record navigation funnels through it, one check covers the row tap, both dialog choices and the add image. The first call wins, and later calls in the same Main do nothing. I prefer this to guarding each listener separately, because the three call sites would need the same check and a future caller could forget it.

The reading sections do not go through `open()`, on purpose, since they must keep Main alive. So they need their own check. I put it inside the two `case` branches rather than at the top of `onOptionsItemSelected`. The default branch still hands anything else to `super`, and I don't want to change what other menu items do. When Main is finishing, the two branches still return true so the selection counts as handled, but they start nothing. When Main is live, they behave exactly as now.

For the long press, the listener checks `isFinishing()` before building the dialog and returns true in that case. That keeps today's behaviour of consuming the long press, so no item click fires after it. When a dialog is shown, the value returned by `show()` is kept in a field. Then `onDestroy` can dismiss it if it is still showing, which covers both the finishing case and the recreate-on-rotation case. The dialog's own item click already dismisses it after the listener runs, so normal use is unchanged. The dismiss in `onDestroy` only matters when the dialog would otherwise outlive Main.

I considered disabling the ListView and the add image as soon as `open()` runs. That spreads the state across several views, doesn't cover the options menu, and still needs `open()` to know it may be re-entered. The single check on `isFinishing()`, plus the two menu cases and the dialog handling, is smaller and follows the activity's real lifecycle.

The callers are unaffected. AddItems and HomePage only construct an intent for Main, and nothing about how Main starts, what it lists, or the "id" extras changes. PDRecord still receives the id as a String, and Graphs and Thoughts as an int, built by the same `recordId` lookup. The header comment describes the open() contract, so it should also say that only the first call per Main starts a screen. The comment above `open()` gets the same note, so neither goes stale.

Some edge cases. A single tap behaves exactly as before, because `isFinishing()` is false the first time. A long press followed by choosing "感想" reaches `open()` while Main is live and opens Thoughts with the row's _id, as today. If Main is destroyed without ever showing a chooser, the field is null and `onDestroy` skips the dismiss. After a dismiss, the dialog is gone and the activity is going away, so a stale reference in the field is harmless.

A test should pin these down. Call the item click listener twice, for rows with _id 2 and 5, without letting the activity pause. Only one started intent, PDRecord with "2", should be recorded. Select the literature menu item after a row tap: no LiteratureLoad intent should be recorded. Trigger a long press after `open()` and check that no dialog is shown. Destroy Main while the chooser is showing and check that the dialog is no longer showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads the _id and title of every unfinish_record row into maps and shows only the titles. Taps
  * and long presses look up the tapped row's map to pass its _id as the "id" extra. Every record
- * screen opens through open(), which finishes Main; the two reading sections do not. The helper
- * created in onCreate is closed in onDestroy.
+ * screen opens through open(), which finishes Main; the two reading sections do not. Only the
+ * first open() of a Main starts a screen, and once Main is finishing the reading sections and the
+ * long-press chooser are not opened either. The helper created in onCreate is closed in
+ * onDestroy, together with a chooser that is still showing.
  */
 package com.belronix.xiang.activity;
 
@@ -35,6 +37,12 @@
 	 * Created in onCreate and closed in onDestroy; the list query reads through it.
 	 */
 	DatabaseHelper dbHelper;
+
+	/**
+	 * The last long-press chooser shown, so onDestroy can dismiss it if Main goes away while it is
+	 * still up; otherwise its window would leak.
+	 */
+	AlertDialog chooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,12 @@
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, View view,
 					final int position, long id) {
-				new AlertDialog.Builder(Main.this)
+				// A long press delivered after a record screen was opened must not put a dialog
+				// on a Main that is already going away.
+				if (isFinishing()) {
+					return true;
+				}
+				chooser = new AlertDialog.Builder(Main.this)
 						.setItems(new String[] { "数据分析图", "感想" },
 								new DialogInterface.OnClickListener() {
 
@@ -114,7 +127,12 @@
 	}
 
 	// The record screens open Main again on save or back, so this one leaves the back stack.
+	// Main keeps receiving taps until it is actually gone, so only the first call starts a
+	// screen; a second one would stack another record screen on top of the first.
 	private void open(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		startActivity(intent);
 	}
@@ -131,10 +149,16 @@
 		case R.id.main_literature:
 			// Plain startActivity without finish, so Main stays under the reading sections and
 			// Back returns to it.
-			startActivity(new Intent(this, LiteratureLoad.class));
+			// Once a record screen is on its way Main is finishing and there would be nothing
+			// for Back to return to, so the pick is consumed without opening anything.
+			if (!isFinishing()) {
+				startActivity(new Intent(this, LiteratureLoad.class));
+			}
 			return true;
 		case R.id.main_article:
-			startActivity(new Intent(this, ArticleListLoading.class));
+			if (!isFinishing()) {
+				startActivity(new Intent(this, ArticleListLoading.class));
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -146,5 +170,11 @@
 		super.onDestroy();
 		// Closes the helper, and with it the database opened for the list query.
 		dbHelper.close();
+		// A chooser still showing here, for example when Main is recreated on rotation, belongs
+		// to a window that is going away and has to be dismissed with it.
+		if (chooser != null && chooser.isShowing()) {
+			chooser.dismiss();
+		}
+		chooser = null;
 	}
 }
